In the report type dialog, the child list can disagree with the selected group. After a tap on another group, the old group's rows stay until the new entries arrive, and late answers for earlier taps still overwrite the list. Confirm then hands the caller a group and a child that do not belong together.

The old rows should disappear as soon as a group is tapped, and only the latest tap should fill the list. Confirm should look dimmed and say why it refuses while entries are loading, when the group has none, or when no row is chosen.

The confirm handler builds its result from two independent sources. It reads the child from `mReportChildAdapter` and the group from `mReportGroupAdapter`, and passes both to `onConfirm`. The only check it makes on the child is that the child adapter's `selectedPosition` is not -1. Nothing there verifies that the child row was loaded for the group that is selected at that moment, so the pair is only as good as the timing of the loads.

The timing is weak because of the group listener. It moves the group selection immediately with `setSelectedPosition(pos_)`, but it touches the child adapter only inside the `getDictForKey` callback. Between the tap and the answer, the group adapter already reports the new group while the child adapter still holds the previous group's rows and position. `getDictForKey` is probably a network request, so on a slow connection this interval can be long enough to press confirm.

Take a concrete case. Group A is selected with its entries loaded, and the user has picked the row at position 2. The user taps group B and presses confirm before B's entries arrive. Under the present lines `selectedPosition` is 2, so the check passes, the dialog closes, and `onConfirm` receives B together with A's third entry. Under the new lines the tap empties the child list and sets the state to `LOADING`, so confirm shows a message and the dialog stays open.

The second case concerns the order of answers. Suppose the user taps B and then C, and C's answer arrives before B's. Today each callback writes to `mReportChildAdapter` unconditionally, so B's late answer replaces C's entries while C is still the selected group. The position is 0 at that point, so confirm delivers C with B's first entry. Here the wrong state does not correct itself, because no further answer is due.

The same unconditional write reaches across dialogs. The callbacks look up `mReportChildAdapter` when they run, not when the request starts, and that field is reassigned when a dialog is built. If the user closes the dialog and opens it again while a load is pending, the old answer lands in the new dialog's list. A fix that only compared taps within one dialog would miss this, so the check has to span dialogs as well.

I number the loads. `childLoadId` lives on the object, every call to `loadChildren` increments it, and the callback compares its own number with the latest one. In the example with B and C, the opening load is 1 on a fresh object, B is 2 and C is 3. When B's answer arrives, 2 does not equal 3 and it is dropped. When a new dialog opens, its first load raises the number too, which invalidates whatever the previous dialog was waiting for.

I considered comparing the group's `description` with the key that was requested, since the code already has that value. It would handle B and C, but two taps on the same group would both be accepted, and the later answer would set the position back to 0 after the user may have chosen a row. A counter treats each tap as its own load and does not depend on descriptions being distinct, so it is the simpler rule to reason about.

Dropping late answers is not enough, because the first case involves no late answer at all. `loadChildren` therefore empties the child list before it asks for the new entries. It also records what the list holds in `childState`: `LOADING`, `EMPTY` or `READY`. I could instead set the child position to -1 while waiting, but I do not know how the adapter reacts to being told -1, and a separate state can also tell an empty group from a pending one.

The empty group matters on its own. After a group tap the present callback sets the position to 0 and then passes the data, even if that data has no entries. Confirm then sees 0, not -1, closes the dialog and asks the adapter for an item that does not exist, which probably throws an index error. With the new state an empty answer becomes `EMPTY`, and confirm explains that the group has no report types. A group with a null `description` ends in the same state, because there is nothing to request.

The opening load and the tap load differ in one detail that I want to keep. On opening, the code passes the data without choosing a row, whereas after a tap it selects position 0 first. I fold both into `loadChildren` with a `selectFirst` parameter, so the user still makes the first choice after opening and still gets the first row after switching groups. The order of `setSelectedPosition(0)` before `setData(info)` also stays.

The refusal needs to be understandable. One function, `confirmProblem`, returns the message to show or null when the pair can be confirmed, and both the click and the dimming of the button use it, so the two cannot disagree. The existing text for a missing choice is kept. The loading text suggests waiting or tapping the group again, because if a request fails the callback probably never runs, and a second tap starts a new load. I dim the button through `alpha` and leave it clickable, since a disabled button could not show the reason.

One small race remains in the child list itself. After the adapter is emptied, its old rows may stay on screen until the next layout pass, so a quick tap could still deliver an old position. The child listener therefore ignores taps unless the state is `READY`. After an accepted tap it refreshes the button, because choosing the first row after opening is exactly what makes confirm available.

For callers the contract holds. `ReportActivity` passes itself, a list of groups and a callback to `showReportType`, and that signature does not change. A successful confirm still dismisses the dialog first and then calls `onConfirm` with the group followed by the child, and it still skips the callback if no group is available. The two public adapter fields also keep their names and types.

A test should hold the `getDictForKey` callbacks and release them by hand. It should check that a tap on B empties the list, that confirm before B's answer leaves the dialog open without calling `onConfirm`, and that releasing C before B leaves C's entries in place. An empty answer should refuse to confirm, and an answer from a closed dialog should not reach a newly opened one. The ordinary path, one group tap, its answer and confirm, should still deliver that group with its first entry.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored report-type dialog with two lists: a group list built from the caller's
  * items and a child list loaded through getDictForKey using the selected group's description. The
  * dialog and both adapters are kept in fields, so the item listeners, the confirm handler and
- * disMiss all act on whatever showReportType last built. Confirm requires a chosen child row,
- * closes the dialog, then passes the selected group and child to onConfirm. getInstance keeps one
+ * disMiss all act on whatever showReportType last built. The child list only holds entries of the
+ * selected group: it is emptied when a group is picked, and an answer to an earlier load is
+ * dropped. Confirm requires loaded entries and a chosen child row, and its button is dimmed until
+ * then; it closes the dialog, then passes the selected group and child to onConfirm. getInstance keeps one
  * object per owner view, so repeated calls with the same view share this state.
  */
 package com.bridatia.app.lt_common.utils
@@ -30,6 +32,16 @@
     var mReportGroupAdapter: DictSelectAdapter? = null
     var mReportChildAdapter: DictSelectAdapter? = null
     private var alertDialog: AlertDialog? = null
+
+    // The confirm button of the dialog last built; dimmed while there is nothing to confirm.
+    private var confirmView: TextView? = null
+
+    // What the child list holds for the selected group; a child can only be chosen when READY.
+    private var childState = ChildState.EMPTY
+
+    // Number of the latest child load. A load with a lower number was started for an earlier pick
+    // or an earlier dialog, and its answer is dropped.
+    private var childLoadId = 0
 
     /**
      * 报事类型选择弹窗
@@ -66,33 +78,31 @@
         reChild.layoutManager = LinearLayoutManager(context)
         mReportChildAdapter = DictSelectAdapter(context, arrayListOf(), false)
         reChild.adapter = mReportChildAdapter
+        confirmView = tvConfirm
         // The child list is first filled from whatever the group adapter reports as selected right
-        // after construction; with no selection or a null description it stays empty.
-        mReportGroupAdapter?.getSelectedItem()?.description?.let {
-            getDictForKey(it) {info->
-                mReportChildAdapter?.setData(info)
-                }
-        }
+        // after construction; with no selection or a null description it stays empty. No child row
+        // is chosen for the user here.
+        loadChildren(false)
 
         mReportGroupAdapter?.itemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View, pos_: Int) {
 
                 mReportGroupAdapter?.setSelectedPosition(pos_)
-                mReportGroupAdapter?.getSelectedItem()?.description?.let {
-                    // The child selection is reset to 0 before the new group's entries arrive, so
-                    // a stale position from the previous group is not kept.
-                    getDictForKey(it) {info->
-                        mReportChildAdapter?.setSelectedPosition(0)
-                        mReportChildAdapter?.setData(info)
-                    }
-                }
+                // The first entry of the new group is chosen once its entries arrive, so a stale
+                // position from the previous group is not kept.
+                loadChildren(true)
             }
 
         }
         mReportChildAdapter?.itemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View, pos_: Int) {
 
+                // A row of the previous group can still be tapped until the emptied list is laid
+                // out again; such a tap is ignored.
+                if (childState != ChildState.READY)
+                    return
                 mReportChildAdapter?.setSelectedPosition(pos_)
+                refreshConfirm()
             }
 
         }
@@ -140,21 +150,7 @@
                 return@setOnClickListener
             }
             confirmLastClickTime = System.currentTimeMillis()
-            mReportChildAdapter?.let {
-                // A selectedPosition of -1 means no child row is chosen; the dialog stays open.
-                if (it.selectedPosition==-1){
-                    MyToast.show("请选择报事类型")
-                    return@setOnClickListener
-                }else{
-                    // The dialog is dismissed before onConfirm runs; if the group adapter has no
-                    // selected item, the callback is skipped.
-                    disMiss()
-
-                    val child = it.getSelectedItem()
-                    var group = mReportGroupAdapter?.getSelectedItem()?:return@setOnClickListener
-                    onConfirm(group,child)
-                }
-            }
+            confirmSelection(onConfirm)
 
         }
     }
@@ -173,6 +169,86 @@
     fun disMiss() {
         alertDialog?.dismiss()
     }
+
+    /**
+     * Loads the entries of the group selected now into the child list. The rows of the previous
+     * group are removed at once, so they cannot be confirmed together with the new group.
+     * With selectFirst the first entry is chosen when the entries arrive.
+     */
+    private fun loadChildren(selectFirst: Boolean) {
+        val loadId = ++childLoadId
+        mReportChildAdapter?.setData(arrayListOf())
+
+        val key = mReportGroupAdapter?.getSelectedItem()?.description
+        if (key == null) {
+            showChildState(ChildState.EMPTY)
+            return
+        }
+        showChildState(ChildState.LOADING)
+        getDictForKey(key) {info->
+            // Answers may arrive in any order; only the one for the latest load is used.
+            if (loadId == childLoadId) {
+                if (selectFirst) {
+                    mReportChildAdapter?.setSelectedPosition(0)
+                }
+                mReportChildAdapter?.setData(info)
+                showChildState(if (info.isNullOrEmpty()) ChildState.EMPTY else ChildState.READY)
+            }
+        }
+    }
+
+    private fun showChildState(state: ChildState) {
+        childState = state
+        refreshConfirm()
+    }
+
+    /**
+     * Dims the confirm button while confirming is refused. It stays clickable, so that a tap can
+     * still show the reason.
+     */
+    private fun refreshConfirm() {
+        confirmView?.alpha = if (confirmProblem() == null) 1f else 0.4f
+    }
+
+    /**
+     * Returns the message that tells why confirm is refused now, or null if it is allowed.
+     */
+    private fun confirmProblem(): String? {
+        return when {
+            childState == ChildState.LOADING -> "报事类型尚未加载完成，请稍候或重新点击分类"
+            childState == ChildState.EMPTY -> "该分类下暂无报事类型"
+            // A selectedPosition of -1 means no child row is chosen.
+            mReportChildAdapter?.selectedPosition == -1 -> "请选择报事类型"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the selected group and child to onConfirm, or shows why that is not possible yet and
+     * leaves the dialog open.
+     */
+    private fun confirmSelection(onConfirm: (DictKeyBean, DictKeyBean) -> Unit) {
+        val problem = confirmProblem()
+        if (problem != null) {
+            MyToast.show(problem)
+            return
+        }
+        val childAdapter = mReportChildAdapter ?: return
+        // The dialog is dismissed before onConfirm runs; if the group adapter has no selected
+        // item, the callback is skipped.
+        disMiss()
+
+        val child = childAdapter.getSelectedItem()
+        val group = mReportGroupAdapter?.getSelectedItem() ?: return
+        onConfirm(group, child)
+    }
+
+    /**
+     * LOADING: the entries of the selected group have not arrived. EMPTY: the group has none.
+     * READY: the child list shows them.
+     */
+    private enum class ChildState { LOADING, EMPTY, READY }
+
     companion object {
 
         /**
